The launch ad always asks for a 1080 by 1920 image, whatever the device's screen is. On smaller or larger screens, or ones with a different aspect ratio, the ad is probably scaled or cropped to fill the splash. The request should ask for an image that matches the device's own screen in portrait. It should fall back to the current size only when the screen size cannot be read.

Today loadSplashAd builds its AdSlot with a fixed setImageAcceptedSize(1080, 1920). The comment above it says so plainly. The returned view is added to a full-screen container, so on any display that is not exactly 1080 by 1920 the creative is probably resized to fit, which blurs it on dense screens and distorts or crops it on tall or short ones. The ad request is the one place that decides which image is fetched, so it is where the real screen size should go in.

I want a small private helper beside loadSplashAd that reads getResources().getDisplayMetrics() and returns the width and height to request. The splash screen and its ad are portrait, so I take the smaller dimension as the width and the larger as the height. If the activity is created while the device is held sideways, the request still asks for a portrait image rather than a landscape one the ad cannot use. Whether the activity is locked to portrait in the manifest still has to be checked, but this works either way. I prefer this to measuring splashContainer. The container has no size yet in onCreate, where the request starts, and waiting for a layout pass would delay a request that is racing a 3000 ms timer.

For the edge case, if either reported dimension is zero or negative the helper returns the old 1080 by 1920. A device with odd metrics then behaves exactly as it does now. Taking the minimum before the check means one comparison covers both values. Nothing else in the flow changes. The timeout value, the listener callbacks, adLoaded and the handler are untouched. onMessage, which the tests drive directly with a message whose what is 1, behaves as before. The comment in loadSplashAd that states the 1080 by 1920 size becomes false and has to say the screen size instead. DisplayMetrics needs an import.

Some examples. A 720 by 1280 phone today requests 1080 by 1920. With the new code it requests 720 by 1280. A 1440 by 2560 phone goes from 1080 by 1920 to 1440 by 2560. If the activity starts in landscape and the metrics report 1920 wide and 1080 high, the helper still yields 1080 by 1920. If the metrics report 0 by 0, the request stays at 1080 by 1920 as now.

A test should pin the helper's output for a portrait metric, a swapped landscape metric and a zero metric. If a test can capture the AdSlot, it should check the requested size.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.MainThread;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -84,14 +85,29 @@
     }
 
     /**
+     * Returns the ad image size to request as {width, height}: the screen size in portrait
+     * orientation, or 1080 by 1920 when the display reports no usable size.
+     */
+    private int[] getSplashImageSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0) {
+            return new int[]{1080, 1920};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 拉取开屏广告代码
      */
     private void loadSplashAd() {
-        // Asks for a 1080 by 1920 image and passes AD_TIME_OUT as the request's time limit, the
-        // same 3000 ms the handler waits.
+        // Asks for an image the size of the screen in portrait and passes AD_TIME_OUT as the
+        // request's time limit, the same 3000 ms the handler waits.
+        int[] imageSize = getSplashImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID").setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
